Following or unfollowing someone, or changing the user blacklist, only informs the code that made the request. The follow button, user menu and profile page each send such requests separately, so another open screen showing the same user can keep a stale state until it reloads.

UserApi should let any screen listen for follow, unfollow and blacklist changes that the server has answered successfully, either for everyone or for one user, including when the whole blacklist is cleared. Failed requests must announce nothing. Existing calls must send the same parameters and give their callers the same results as today.

The five calls that alter a relation to another user are the String overload of addAttention, cancelAttention, userJoinBlacklist, userRemoveBlacklist and userRemoveAllBlacklist. Each returns the Observable from reqPost directly. The only party that learns about the answer is therefore whoever subscribes to that one Observable. Nothing in these methods tells the rest of the app that the relation is different now.

That matters because the callers are spread out. UserMainNewFragment follows and unfollows, UserMenuDialog unfollows, and LiveVoiceShangMaiListtPresenter follows from a list. If a dialog over a profile page unfollows the user, the page has no way to hear about it from UserApi. Each screen would have to pass the result on by hand, and every new caller could forget to do so.

UserApi is the right place for the announcement, because the change is confirmed there and the user id is still at hand. The result type of these calls is Any, so a subscriber cannot tell from the element which user was affected or which action ran. The method itself knows both, so it can pair the request with a description of the change before returning it.

I describe a change with a small sealed class, RelationChange, with the cases Followed, Unfollowed, Blacklisted, Unblacklisted and BlacklistCleared. A single event with a type code and an optional id would also work, but then clearing the blacklist would need an empty id that every listener has to interpret. With separate cases, BlacklistCleared has no id at all, and its concerns function simply returns true for every user.

The ids keep the types the methods already take. Following uses a Long and the blacklist methods take a String, so Blacklisted holds the text exactly as it was sent. When a listener asks about one user by Long, the comparison uses the decimal text of that Long. A blacklist id of "42" matches 42L, while "042" does not. I prefer that to parsing, since the text is what goes to the server.

The changes travel through a PublishSubject. A BehaviorSubject would replay the last change to every new subscriber, and that last change may concern a completely different user, so it is a poor substitute for a starting state. A screen should load its state with getUserInfo, as many of them already do, and use the stream for what happens afterwards. I state this in the documentation, because a late subscriber gets nothing from the past.

The subject belongs in the companion object and not in a UserApi instance. HolderInstance.instance is a var, so the shared UserApi can be replaced at run time. If each instance owned its subject, a listener that subscribed before such a replacement would silently miss everything sent through the new one. I also serialize the subject, since two requests may be answered on different threads, and a plain PublishSubject does not allow concurrent onNext calls.

The moment of announcement needs some care. I use doOnNext on the request, so the change goes out when an element arrives and never when the request ends in onError. Announcing at the time of the call would be wrong, because the server may still refuse it. Announcing on completion would depend on reqPost completing after its element, whereas the existing callers probably already treat the element as success. It still has to be checked that ApiRealCall reports a refused request through onError and not as an ordinary element.

Because doOnNext only observes the element, the caller still receives the same one, and errors and completion pass through as before. The paths, the parameter maps and the result class stay as they are. One consequence is that the announcement comes just before the caller's own onNext. Another is that a request disposed before its answer announces nothing, even if the server has carried it out. That limit comes with tying the event to the caller's subscription, and starting a second, hidden subscription could send the request twice.

Listeners receive the change on the thread that delivers the answer. Several screens bind a UserApi Observable to their lifecycle and subscribe without switching threads, so ApiRealCall probably delivers on the main thread already. I do not force a scheduler here, because that would add an assumption that the requests themselves do not make. The documentation names the thread rule, so a listener that needs a particular thread can choose it.

Take addAttention(42L, "0") as an example. Under the present lines, the room check drops "0", the request carries only followUserId=42, and the caller alone gets the answer. Under the new lines the request is identical, and on success Followed(42) is also published. A subscriber to observeFollowState(42L) receives true, while a subscriber for 43L receives nothing. The Long overload of addAttention must not announce anything itself, because it delegates to the String overload and a second announcement would duplicate the event.

For the blacklist, consider userJoinBlacklist("42") followed by userRemoveAllBlacklist(). Today each call informs only its own subscriber. Afterwards, observeBlacklistState(42L) emits true and then false. A listener for 43L receives only the false from the clearing, which is redundant if that user was never blocked but still correct. I do not derive an unfollow from a blacklist entry, because nothing here says that the server couples the two.

The public surface needs two forms of observeRelationChanges, one for all changes and one for a single user, plus the two Boolean streams for the common case of a button or a menu entry. The unfiltered form returns relationChanges.hide(), so no caller can cast the result to a Subject and publish invented changes. Two comments also have to follow: the file header says the Observable is returned unchanged, and the note in userJoinBlacklist says that joining and removing differ only in their path.

A test should replace HolderInstance.apiRealCall with a double, if ApiRealCall can be subclassed, and pin down a few things. A successful call publishes exactly one matching change, a failed one publishes none, and the caller still sees the original element or error. Both overloads of addAttention publish one Followed each, a clearing reaches the blacklist stream of any user, and follow events never appear there. It should also subscribe after a change and confirm that nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-related HTTP endpoints. Each method packs its arguments into a string-to-string
  * parameter map and hands it, with a relative path and a result class, to a shared ApiRealCall
- * through reqGet or reqPost. The resulting RxJava Observable is returned unchanged. Numbers and
+ * through reqGet or reqPost. The resulting RxJava Observable is returned unchanged, except that the
+ * calls which alter the relation to another user (follow, unfollow and the user blacklist) also
+ * announce a successful answer to the listeners of observeRelationChanges. Numbers and
  * booleans are converted with toString, so true goes out as "true" and 42L as "42". Callers reach
  * one shared UserApi through getInstance or the instance property, and every request goes through
  * the single ApiRealCall held in HolderInstance.
@@ -18,6 +20,8 @@
 import com.live.voice_room.bussness.user.userInfo.data.bean.UserGiveGiftStatus
 import com.live.voice_room.bussness.user.userInfo.data.bean.UserInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class UserApi {
     /**
@@ -30,6 +34,14 @@
         var apiRealCall:ApiRealCall = ApiRealCall()
     }
     companion object {
+        /**
+         * Carries the changes to everyone who listens. It is kept here and not in a UserApi
+         * instance, so that reassigning HolderInstance.instance does not cut off the listeners. It
+         * is serialized because two requests may be answered on different threads.
+         */
+        private val relationChanges: Subject<RelationChange> =
+            PublishSubject.create<RelationChange>().toSerialized()
+
         /**
          * The getter is renamed to instanceValue for Java callers, because its default JVM name,
          * getInstance, would collide with the function below.
@@ -107,7 +119,10 @@
         if (roomId.isNotEmpty() && roomId != "0") {
             map["roomId"] = roomId
         }
-        return HolderInstance.apiRealCall.reqPost("attention/create", map, Any::class.java)
+        return announcing(
+            RelationChange.Followed(followUserId),
+            HolderInstance.apiRealCall.reqPost("attention/create", map, Any::class.java)
+        )
     }
 
     /**
@@ -122,7 +137,10 @@
     fun cancelAttention(followUserId: Long): Observable<Any> {
         val map = HashMap<String, String>()
         map["followUserId"] = followUserId.toString()
-        return HolderInstance.apiRealCall.reqPost("attention/cancel", map, Any::class.java)
+        return announcing(
+            RelationChange.Unfollowed(followUserId),
+            HolderInstance.apiRealCall.reqPost("attention/cancel", map, Any::class.java)
+        )
     }
 
     //验证是否关注
@@ -267,17 +285,23 @@
     fun userRemoveAllBlacklist(): Observable<Any> {
         val map = HashMap<String, String>()
         // Takes no user id, and the POST carries an empty parameter map.
-        return HolderInstance.apiRealCall.reqPost("room/removeAll/userBlacklist", map, Any::class.java)
+        return announcing(
+            RelationChange.BlacklistCleared,
+            HolderInstance.apiRealCall.reqPost("room/removeAll/userBlacklist", map, Any::class.java)
+        )
     }
 
     //加入用户黑名单
     fun userJoinBlacklist(userId: String): Observable<Any> {
         // userJoinBlacklist and userRemoveBlacklist send the same single userId parameter and
-        // differ only in their path.
+        // differ only in their path and in the change they announce.
         val map = mutableMapOf(
             "userId" to userId
         )
-        return HolderInstance.apiRealCall.reqPost("room/join/userBlacklist", map, Any::class.java)
+        return announcing(
+            RelationChange.Blacklisted(userId),
+            HolderInstance.apiRealCall.reqPost("room/join/userBlacklist", map, Any::class.java)
+        )
     }
 
     //移除用户黑名单
@@ -285,7 +309,10 @@
         val map = mutableMapOf(
             "userId" to userId
         )
-        return HolderInstance.apiRealCall.reqPost("room/remove/userBlacklist", map, Any::class.java)
+        return announcing(
+            RelationChange.Unblacklisted(userId),
+            HolderInstance.apiRealCall.reqPost("room/remove/userBlacklist", map, Any::class.java)
+        )
     }
 
     /**
@@ -317,4 +344,91 @@
         }
         return HolderInstance.apiRealCall.reqGet("user/set/remind", map, Any::class.java)
     }
+
+    /**
+     * Emits every follow, unfollow and blacklist change made through this class once its request
+     * has succeeded. Earlier changes are not replayed, so the starting state has to be loaded
+     * separately, for example with getUserInfo. The stream never completes, and each change arrives
+     * on the thread that delivers the answer of its request.
+     */
+    fun observeRelationChanges(): Observable<RelationChange> {
+        // hide keeps callers from casting the result to a Subject and publishing into it.
+        return relationChanges.hide()
+    }
+
+    /**
+     * Emits only the changes that concern the given user. Clearing the blacklist concerns everyone.
+     */
+    fun observeRelationChanges(userId: Long): Observable<RelationChange> {
+        return relationChanges.filter { it.concerns(userId) }
+    }
+
+    /**
+     * Emits true when the given user is followed and false when the user is unfollowed.
+     */
+    fun observeFollowState(userId: Long): Observable<Boolean> {
+        return observeRelationChanges(userId)
+            .filter { it is RelationChange.Followed || it is RelationChange.Unfollowed }
+            .map { it is RelationChange.Followed }
+    }
+
+    /**
+     * Emits true when the given user joins the blacklist, and false when the user is removed from
+     * it or the whole blacklist is cleared.
+     */
+    fun observeBlacklistState(userId: Long): Observable<Boolean> {
+        return observeRelationChanges(userId)
+            .filter { it !is RelationChange.Followed && it !is RelationChange.Unfollowed }
+            .map { it is RelationChange.Blacklisted }
+    }
+
+    /**
+     * Publishes the change when the request delivers its answer. A request that fails, or that is
+     * disposed before the answer, publishes nothing. The caller still gets the same elements.
+     */
+    private fun announcing(change: RelationChange, request: Observable<Any>): Observable<Any> {
+        return request.doOnNext { relationChanges.onNext(change) }
+    }
+
+    /**
+     * A change in the relation between the logged-in user and other users. The ids keep the type
+     * that the matching request method takes.
+     */
+    sealed class RelationChange {
+        /**
+         * Tells whether this change affects the relation to the given user.
+         */
+        abstract fun concerns(userId: Long): Boolean
+
+        data class Followed(val userId: Long) : RelationChange() {
+            override fun concerns(userId: Long): Boolean {
+                return this.userId == userId
+            }
+        }
+
+        data class Unfollowed(val userId: Long) : RelationChange() {
+            override fun concerns(userId: Long): Boolean {
+                return this.userId == userId
+            }
+        }
+
+        // The blacklist requests take the id as text, so it is compared as text.
+        data class Blacklisted(val userId: String) : RelationChange() {
+            override fun concerns(userId: Long): Boolean {
+                return this.userId == userId.toString()
+            }
+        }
+
+        data class Unblacklisted(val userId: String) : RelationChange() {
+            override fun concerns(userId: Long): Boolean {
+                return this.userId == userId.toString()
+            }
+        }
+
+        object BlacklistCleared : RelationChange() {
+            override fun concerns(userId: Long): Boolean {
+                return true
+            }
+        }
+    }
 }
